The single-screen scenario maps its template screen to a screen memory identifier built separately from the one that every expected zone entry is keyed on. The two are made with different constructors and may not agree on screen type. The mapping should use exactly the expected identifier.

Today `createMapper` registers the first template screen under `new ScreenMemoryIdentifier(Integer.valueOf(5), Boolean.FALSE.booleanValue())`. That uses the constructor taking a boolean and a hard-coded 5. The comment above the call already says this is not the FRAME-typed identifier held in `SCREEN_MEMORY_G4`. The expected container, however, keys every entry on `SCREEN_MEMORY_G4`, which is memory 5 of type `EnumScreenType.FRAME`.

The visit test asserts `containsKey(SCREEN_MEMORY_G4, ...)` on the container produced from the scenario. The computed zones are therefore probably filed under whatever identifier the mapper hands out. Whether that lookup succeeds depends on how the boolean constructor turns `false` into a screen type. If it is anything other than FRAME, the computed zones land under "5 / that type" and the expectations look under "5 / FRAME". Nothing in the scenario ties the two together. The literal 5 also repeats a number that should live in one place.

I pass `SCREEN_MEMORY_G4` itself to the mapper. I considered building a second identifier from `NUM_SCREEN_MEMORY_G4` and `SCREEN_MEMORY_G4.getScreenType()`, the number and type the zone-map method passes separately, without building an identifier, for the barcode entry. Reusing the constant is simpler and removes any chance of the two drifting, since the mapper and the expectations then share the very same number and type. The identifier is probably an immutable value object, since it is already a shared `public static final` used as a key everywhere, so handing the same instance to the mapper is safe.

For example, the expected barcode entry is keyed on (5, FRAME). Under the present mapper the screen is mapped to (5, type chosen by `false`). With the change it is mapped to (5, FRAME), identical to the key. `NUM_SCREEN_MEMORY_G4` stays 5, so the etiquette factory's alternance binding is unchanged. The `ScreenMemoryIdentifier` import is still needed for the constant. The comment in `createMapper` becomes false and must be rewritten. The javadoc on `SCREEN_MEMORY_G4` should mention that the mapper now uses it too. A test should pin down that the identifier returned for `getTemplateScreen()` by the mapper equals `SCREEN_MEMORY_G4` in both number and type.

@@ -46,8 +46,10 @@
     public static final String DISPLAY_LOGO_VALUE = "1";
 
     /**
-     * Screen memory 5 of type FRAME; every expected zone entry is keyed on it, and the etiquette
-     * factory binds its alternance to NUM_SCREEN_MEMORY_G4.
+     * Screen memory 5 of type FRAME; every expected zone entry is keyed on it, the mapper binds the
+     * template screen to this same identifier, and the etiquette factory binds its alternance to
+     * NUM_SCREEN_MEMORY_G4. Keeping a single identifier ensures the computed zones and the expected
+     * ones are looked up under the same screen memory number and type.
      */
     public static final ScreenMemoryIdentifier SCREEN_MEMORY_G4 = new ScreenMemoryIdentifier(Integer.valueOf(5), EnumScreenType.FRAME);
     public static final int NUM_SCREEN_MEMORY_G4 = SCREEN_MEMORY_G4.getScreenMemoryNum();
@@ -125,9 +127,10 @@
     public TemplateScreenNumScreenMemoryMapper createMapper()
     {
         TemplateScreenNumScreenMemoryMapper mapppingMap = new TemplateScreenNumScreenMemoryMapper();
-        // Maps the first template screen to memory 5 through the constructor taking a boolean, not
-        // the FRAME-typed identifier held in SCREEN_MEMORY_G4.
-        mapppingMap.add(getTemplateScreen(), new ScreenMemoryIdentifier(Integer.valueOf(5), Boolean.FALSE.booleanValue()));
+        // Maps the first template screen to SCREEN_MEMORY_G4, the FRAME-typed identifier on which
+        // every expected zone entry is keyed, so the screen memory number and type used when
+        // computing zones cannot drift from the ones the expectations use.
+        mapppingMap.add(getTemplateScreen(), SCREEN_MEMORY_G4);
         return mapppingMap;
     }
 
